The "Views" screen of the simulator is a screen in name only. It shows a welcome sentence with a Views and a Back button, and pressing Views just redraws the same sentence. The customer happiness pie chart is built when the window opens but is never shown. Nothing keeps the customer count over time; the side label only ever shows the current value.

The graph screen should let the user step through real views: the welcome text, a live chart of the customer count sampled every second, and the happiness pie chart. Opening it from the prediction screen should open it once per click.

Today the graph screen is code 8 in redraw. It clears mainPanel, predictionScreen and graphPanel, puts graphPanel in the frame, and sets testLabel to "Welcome to the graph plotting section of the system." It places that label in the centre of graphPanel and simButtonPanel along the bottom. simButtonPanel holds graphButton, labelled "Views", and welcomeButton, labelled "Back". graphButton is wired to GraphButtonListener, which sets buttonPress to 8 and calls redraw. So pressing Views on the graph screen rebuilds exactly what is already there. Meanwhile gPanel, a GraphPanel1 holding the "Customer Happiness" pie chart, is created as a field and never added to any container. The screen has the parts for charts but shows none of them.

The one piece of live data this class already touches is the customer count. RefreshTimerListener copies reactionFrame.customers.getText() into totalCustomers each second and then throws the value away. That gives a natural second view: a line chart of that count against time. I can build it entirely from the charting library the file already uses. An XYSeries wrapped in an XYSeriesCollection goes into ChartFactory.createXYLineChart with PlotOrientation.VERTICAL. This needs three new imports next to the existing jfree ones. I hold the chart in its own ChartPanel field. The series fires change events when a point is added, so the chart repaints by itself while it is on screen. Redraw then needs no extra work to keep it live.

For stepping through views I keep a small int, graphView, with named constants for the welcome text, the history chart and the happiness chart, plus a count of views. I use int constants rather than an enum because the file already does its screen switching with plain ints in buttonPress and declares its slider bounds as final int fields in upper case. The branch for code 8 keeps clearing the same panels and keeps setting the welcome text on testLabel. It then puts historyPanel, gPanel or testLabel in the centre depending on graphView. The Views and Back row stays along the bottom in every view.

There are two ways to reach the graph screen, and they must behave differently. The prediction frame's views button should enter the screen. The Views button on the graph screen should advance to the next view. I give graphButton a new ViewsButtonListener. When buttonPress is already 8 it moves graphView on by one modulo the view count; otherwise it falls back to the welcome view. It then sets 8 and redraws. GraphButtonListener stays as the entry listener and now resets graphView to the welcome view before setting 8. Someone arriving from the prediction screen therefore always sees the same first view as today.

That split exposes an existing fault. In the branch for code 6, every visit to the prediction screen calls predictionFrame.views.addActionListener(new GraphButtonListener()), and the comment there admits it. After three visits, one click on views runs three listeners and three full redraws. Today that is only wasteful, because each redraw lands on the same screen. With view state in play it is still wasteful and fragile. So I register that listener once in the constructor, beside the other addActionListener calls, and drop the per-visit registration from branch 6. The predictionFrame field is initialised at its declaration, so its views button exists by the time the constructor body runs. After three prediction visits, one click on views now causes a single redraw. The GraphButtonListener doc comment claimed both buttons lead to the graph screen through it; I rewrite it to say it is registered once on the prediction frame's button and always opens at the welcome view.

Sampling needs a steady clock. Today redraw stops the refresh timer and builds a new one on every button press. A javax.swing.Timer created that way waits its full 1000 ms delay before the first tick. Every screen change therefore pushes the next sample back, and a user clicking around quickly could starve the history entirely. Since the samples are meant to be about one second apart, I create and start the timer only when refreshTimer is null. The first redraw, called at the end of the constructor, starts it, and it keeps running for the life of the frame. The clock label is still filled after the first second, which is what the existing test waits for. I update the constructor comment that spoke of starting "the first refresh timer" and the comment above the timer code in redraw.

The recording itself lives in a new method, recordCustomers, which RefreshTimerListener calls with the same text it puts in the label. I read the text once into a local so the label and the sample cannot differ. The method advances a tick counter, historyTick, on every call. It then parses the trimmed text with Integer.parseInt and adds the point (historyTick, count) to customerHistory. If the text is empty or not a whole number, the NumberFormatException is caught and no point is added, but the tick still counts. That leaves a gap in the time axis instead of squeezing later points together. Both arguments are ints, so the call picks XYSeries.add(double, double) by widening, with no boxing. The method is public so a test can feed it strings directly without waiting on the timer.

On edge cases, the series would grow forever in a long-running window, so I cap it with setMaximumItemCount in the constructor at HISTORYLIMIT, 600 samples, about ten minutes at one per second. When the 601st point arrives the oldest is dropped. XYSeries created with only a key sorts by x and allows duplicates, and the tick only ever increases, so ordering is never a concern. The x axis is labelled "Time (s)". That is honest now that the timer is no longer restarted by redraws, though Swing timers can drift slightly.

Consider a worked example. Suppose the customers field reads "12" on the fifth tick and "" on the sixth. Today both values only flash through the totalCustomers label and nothing is kept. Afterwards the series holds (5, 12), tick six leaves no point, and historyTick is 6. If the seventh tick reads " 14 ", the trimmed text parses and (7, 14) is added.

As a second example, start on the prediction screen and click its views button. Today this shows the welcome sentence, and pressing Views any number of times shows the same sentence. Afterwards the first click shows the welcome sentence with graphView at the welcome value. One press of Views shows the customer history chart, a second shows the pie chart, and a third wraps back to the welcome sentence. Back still sets code 7. A later return through the prediction frame starts again at the welcome view.

The pie chart itself is unchanged. GraphPanel1 still fills the four customer types with equal values, and I am not inventing a data source for it here. This work only makes the already-built chart reachable. Clearing graphPanel with removeAll each time code 8 redraws detaches whichever chart panel was shown, so switching views never stacks two charts in the centre. The charts are field objects built once, so switching back to the history view shows all samples gathered while it was hidden.

Nothing that other code uses changes shape. The constructor takes no arguments and still builds and shows the frame. The clock and totalCustomers labels keep their text formats, so "Customers: " followed by the field text is untouched. buttonPress keeps its codes and its starting value of 7.

A test should pin down several things. Calling recordCustomers with "3", then "x", then "5" should leave two items in customerHistory, at x values 1 and 3 with y values 3 and 5. Feeding more than HISTORYLIMIT samples should leave exactly HISTORYLIMIT items. Pressing graphButton three times after entering screen 8 should cycle graphView through its three values and back to the welcome view. Visiting the prediction screen several times and then clicking its views button should leave the welcome view showing, not an advanced one.

@@ -28,7 +28,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class SimulatorFrame extends JPanel
 {
@@ -91,6 +94,42 @@
 	Store buyrite = new Store();
 	
 	GraphPanel1 gPanel = new GraphPanel1();
+	
+	/**
+	 * Views on the graph screen, in the order the Views button steps through them. GRAPHVIEWCOUNT
+	 * is the number of views, used to wrap back to the welcome text.
+	 */
+	final int GRAPHWELCOME = 0;
+	final int GRAPHHISTORY = 1;
+	final int GRAPHHAPPINESS = 2;
+	final int GRAPHVIEWCOUNT = 3;
+	
+	/**
+	 * View shown on the graph screen; read by redraw when buttonPress is 8.
+	 */
+	int graphView=GRAPHWELCOME;
+	
+	/**
+	 * Most customer samples kept; at one sample per second this is about ten minutes.
+	 */
+	final int HISTORYLIMIT = 600;
+	
+	/**
+	 * Counts refresh ticks, one per second, and gives the x value of each customer sample.
+	 */
+	int historyTick=0;
+	
+	/**
+	 * Customer count recorded on each refresh tick whose text is a whole number.
+	 */
+	XYSeries customerHistory = new XYSeries("Customers");
+	
+	/**
+	 * Line chart of customerHistory; it repaints itself whenever a sample is added.
+	 */
+	ChartPanel historyPanel = new ChartPanel(ChartFactory.createXYLineChart("Customers Over Time",
+			"Time (s)", "Customers", new XYSeriesCollection(customerHistory),
+			PlotOrientation.VERTICAL, false, true, false));
 	
 	HelpWindow help = new HelpWindow();
 	
@@ -164,7 +203,12 @@
 		reactionButton.addActionListener(new ReactionListener());
 		predictionButton.addActionListener(new PredictionListener());
 		welcomeButton.addActionListener(new BackButtonListener());
-		graphButton.addActionListener(new GraphButtonListener());
+		graphButton.addActionListener(new ViewsButtonListener());
+		// Registered once here, so each click on the prediction frame's views button opens the
+		// graph screen exactly once.
+		predictionFrame.views.addActionListener(new GraphButtonListener());
+		
+		customerHistory.setMaximumItemCount(HISTORYLIMIT);
 		
 		buttonPanel.setBackground(Color.lightGray);
 		buttonPanel.setPreferredSize(new Dimension(100,300));
@@ -186,7 +230,7 @@
 		
 		mainFrame.setSize(900,700);
 		// buttonPress is still 7 here, so the first pass shows the welcome screen and starts the
-		// first refresh timer.
+		// refresh timer, which then runs for the life of the frame.
 		redraw();		
 	}
 	
@@ -210,11 +254,13 @@
 		mainFrame.remove(predictionScreen);	
 		mainFrame.remove(graphPanel);
 		mainFrame.remove(predictionFrame);	
-		// Ticks every 1000 ms to refresh the clock and customer labels; the one from the last
-		// redraw is stopped first.
-		if(refreshTimer!=null) refreshTimer.stop();
-		refreshTimer = new Timer(1000, new RefreshTimerListener());
-		refreshTimer.start();
+		// Ticks every 1000 ms to refresh the clock and customer labels and record a customer
+		// sample. It is started once and left running, so screen changes do not delay a tick.
+		if(refreshTimer==null)
+		{
+			refreshTimer = new Timer(1000, new RefreshTimerListener());
+			refreshTimer.start();
+		}
 		// Codes outside 1 to 8 match no branch and leave the central area empty.
 		if(buttonPress==1)
 		{			
@@ -249,9 +295,7 @@
 		else if(buttonPress==6){
 			clear(mainPanel);
 			
-			// A listener is added on every visit to this screen, so a click on views runs one
-			// GraphButtonListener per visit; each sets code 8 and redraws.
-			predictionFrame.views.addActionListener(new GraphButtonListener());
+			// The views button's listener is registered once in the constructor.
 						
 			mainFrame.add(predictionFrame);
 		}
@@ -273,9 +317,20 @@
 			
 			testLabel.setText("Welcome to the graph plotting section of the system.");
 			
-			// graphPanel uses BorderLayout, so the label fills the centre and the Views/Back
-			// buttons sit along the bottom.
-			graphPanel.add(testLabel, BorderLayout.CENTER);
+			// graphPanel uses BorderLayout, so the current view fills the centre and the
+			// Views/Back buttons sit along the bottom.
+			if(graphView==GRAPHHISTORY)
+			{
+				graphPanel.add(historyPanel, BorderLayout.CENTER);
+			}
+			else if(graphView==GRAPHHAPPINESS)
+			{
+				graphPanel.add(gPanel, BorderLayout.CENTER);
+			}
+			else
+			{
+				graphPanel.add(testLabel, BorderLayout.CENTER);
+			}
 			
 			graphPanel.add(simButtonPanel, BorderLayout.SOUTH);
 		}
@@ -315,14 +370,15 @@
 	}
 	
 	/**
-	 * Also registered on the prediction frame's views button, so both that button and Views lead
-	 * to the graph screen.
+	 * Registered once on the prediction frame's views button. It always opens the graph screen
+	 * at its first view, the welcome text.
 	 */
 	class GraphButtonListener implements ActionListener
 	{
 			
 		public void actionPerformed(ActionEvent event)
 		{
+			graphView=GRAPHWELCOME;
 			buttonPress=8;
 			redraw();
 		}
@@ -411,7 +467,48 @@
 			// getTime returns the current system time in milliseconds, which sdf turns into
 			// hh:mm:ss.
 			clock.setText(sdf.format(buyrite.getTime()));		
-			totalCustomers.setText("Customers: "+reactionFrame.customers.getText());
+			String count = reactionFrame.customers.getText();
+			totalCustomers.setText("Customers: "+count);
+			recordCustomers(count);
+		}
+	}
+	
+	/**
+	 * On the Views button of the graph screen: steps to the next view, wrapping back to the
+	 * welcome text after the last one.
+	 */
+	class ViewsButtonListener implements ActionListener
+	{
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			if(buttonPress==8)
+			{
+				graphView=(graphView+1)%GRAPHVIEWCOUNT;
+			}
+			else
+			{
+				graphView=GRAPHWELCOME;
+			}
+			buttonPress=8;
+			redraw();
+		}
+	}
+	
+	/**
+	 * Advances the tick and adds the customer count as a sample at that tick. Text that is not a
+	 * whole number adds no sample, leaving a gap in the chart.
+	 */
+	public void recordCustomers(String count)
+	{
+		historyTick++;
+		try
+		{
+			customerHistory.add(historyTick, Integer.parseInt(count.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			// no count to record for this tick
 		}
 	}
 
